In the summary tab's batsman rows, bonus runs are folded silently into the run figure. A batsman with 42 runs and 5 bonus runs shows 47, and nothing tells the reader that 5 of those did not come from the bat. We want a screen to be able to ask for the make-up of the figure, so that this row reads 47 (42+5). Rows without bonus runs should keep the plain number. The choice is per list and off unless asked for, so existing screens look exactly as they do today.

The run cell of each row is filled with one expression, the sum of getTotalRun() and getBonusRuns() turned into a string. The sum itself is right, and the comment above it says it is intended: 42 plus 5 shows 47. What gets lost is where the number comes from. Once the two values are added, the row keeps no trace of the bonus part, so a batsman with 47 off the bat and one with 42 plus 5 look identical.

That matters because the same row also carries balls, fours, sixes and a strike rate. A reader who checks the runs against the balls or the boundaries can find that they do not fit, and has no hint why. The strike rate is probably worked out from bat runs alone, which would make the mismatch more puzzling, but that is settled elsewhere and I leave it alone. Both numbers I need are already read at bind time, so this is purely a question of what text goes into the cell.

I make it an option fixed at construction, next to showHeroes, because that is how this adapter already takes its display choices: a public final boolean assigned in the constructor. A setter would bring in state that can change after rows are bound, and then the list would need a refresh to stay consistent. Reusing showHeroes as the trigger would be wrong too, since that flag switches between a live match and a finished one, and bonus runs can matter in either. The new flag, showBonusSplit, is therefore independent of it.

Callers today build the adapter with six arguments, ending in showHeroes. That constructor keeps its signature and hands over to a seven-argument one with false for the new flag, so those calls compile unchanged and their rows get the same run text as before. Only a screen that passes true sees anything different. The assignments live in the longer constructor alone, so the two cannot drift apart.

For the text I keep the total first and put the parts in brackets after it. Showing just 42+5 would be shorter, but it would make the reader do the addition and would break the column of totals that people scan. Writing 47 (+5) could be taken to mean 5 more on top of 47. With 47 (42+5) the meaning is clear. The cost is width: the run cell was probably laid out for two or three digits, so a screen that turns the option on should have its row layout checked with a three-figure score.

Two edge cases shape the helper. When the bonus is zero, a split such as 42 (42+0) is only noise, so the plain total is returned even with the option on. A negative bonus may never occur, but the present sum accepts one, and a hard-coded plus would print 42+-5. So the plus is written only for a positive bonus, and a negative one brings its own minus sign.

With concrete values, 42 runs and 5 bonus runs give 47 under the present expression. With the option off the new code also gives 47, and with it on the cell reads 47 (42+5). For 30 runs and no bonus, all three cases give 30. For 42 runs and a bonus of -5, the present code gives 37, and the split form gives 37 (42-5).

A test should pin down those three inputs with the flag on, and the first of them through the six-argument constructor to hold the default. It is also worth one case with both showHeroes and the new flag on, so that nobody later ties one to the other. The comment beside the run cell and the description at the top both speak of the combined figure, so they need to mention the split as well.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per batsman from an InningBattingDetail: runs with bonus runs added, balls, fours,
- * sixes and a strike rate, with showHeroes switching the row's look. BaseQuickAdapter calls
+ * sixes and a strike rate, with showHeroes switching the row's look and showBonusSplit spelling
+ * out the bonus runs inside the total. BaseQuickAdapter calls
  * convert for each item of the list given at construction. Taps on the name and the video icon are
  * registered as child clicks and reach whatever item-child listener the owner sets.
  */
@@ -29,16 +30,30 @@
     public final String matchType;
     public final boolean showHeroes;
     /**
+     * Whether the run figure also names its parts when bonus runs are in it: 47 (42+5) instead of
+     * 47. Independent of showHeroes.
+     */
+    public final boolean showBonusSplit;
+    /**
      * Prints at least two and at most three decimals: 150 shows as 150.00 and 133.3333 as 133.333.
      */
     public final DecimalFormat strikeRateFormat = new DecimalFormat("###0.00#");
 
     public SummaryBattingAdapter(int layoutResId, List<InningBattingDetail> data, Activity activity, int matchInning, String matchType, boolean showHeroes) {
+        this(layoutResId, data, activity, matchInning, matchType, showHeroes, false);
+    }
+
+    /**
+     * As the shorter constructor, which leaves the split off, but lets the owner choose whether
+     * bonus runs are spelled out next to the total.
+     */
+    public SummaryBattingAdapter(int layoutResId, List<InningBattingDetail> data, Activity activity, int matchInning, String matchType, boolean showHeroes, boolean showBonusSplit) {
         super(layoutResId, data);
         this.activity = activity;
         this.matchInning = matchInning;
         this.matchType = matchType;
         this.showHeroes = showHeroes;
+        this.showBonusSplit = showBonusSplit;
     }
 
     @Override
@@ -48,8 +63,9 @@
         // The check ignores case, so "Not Out" also counts, and a null out type gives no star. In
         // heroes mode the star is never added.
         holder.setText(R.id.txtName, item.getPlayerName() + (!showHeroes && notOut ? "*" : ""));
-        // Bonus runs go into the shown total: 42 runs plus 5 bonus shows 47.
-        holder.setText(R.id.txtRun, String.valueOf(item.getTotalRun() + item.getBonusRuns()));
+        // Bonus runs always go into the shown total: 42 runs plus 5 bonus shows 47, or 47 (42+5)
+        // with showBonusSplit.
+        holder.setText(R.id.txtRun, runText(item));
         holder.setText(R.id.txtBall, String.valueOf(item.getTotalBall()));
         holder.setText(R.id.txt_four, String.valueOf(item.getFourRun()));
         holder.setText(R.id.txt_six, String.valueOf(item.getSixRun()));
@@ -66,4 +82,18 @@
         // least one highlight video and a network connection at bind time.
         holder.setVisible(R.id.ivVideoPlay, item.getChHighLightVideos() != null && item.getChHighLightVideos().size() > 0 && ToastUtils.isNetworkAvailable(mContext));
     }
+
+    /**
+     * The run figure of a row: the total with bonus runs, followed by its parts in brackets when
+     * showBonusSplit is on and there is a bonus to name.
+     */
+    private String runText(InningBattingDetail item) {
+        String total = String.valueOf(item.getTotalRun() + item.getBonusRuns());
+        if (!showBonusSplit || item.getBonusRuns() == 0) {
+            return total;
+        }
+        // A negative bonus prints its own minus sign, so only a positive one needs a plus.
+        String sign = item.getBonusRuns() > 0 ? "+" : "";
+        return total + " (" + item.getTotalRun() + sign + item.getBonusRuns() + ")";
+    }
 }
